The age on the sex/age tag of a new-user row is not reliable. It is worked out as if every year had 365 days, so a user is shown as a year older several days before the birthday. A user whose birth date is empty or not numeric is shown as 0 years old, which looks like real data. The tag should show the age in completed calendar years, changing on the birthday itself. When the birth date is missing, not numeric or in the future, the tag should show the sex without any age.

The tag's age comes from subtracting `birth` from `System.currentTimeMillis()` and dividing by `gapLong`, which is 365 days in milliseconds. Calendar years are longer than that on average, so each leap day between the birth date and today moves the computed birthday one day earlier. For an adult that adds up to roughly a week, and during that week the tag is one year too high.

The second weakness is the starting value. `age` begins at 0 and is only overwritten when `userBirth` is not empty and is numeric once dashes and underscores are stripped. In every other case the 0 goes straight into the text, so a missing birth date cannot be told apart from a child under one year old. Both faults end up in the same number on the same tag, so I want to fix them together.

Take a `userBirth` of "2000-01-15" on 10 January 2025. It becomes "20000115", and 9127 days have passed since then. Dividing by 365 gives 25, although the 25th birthday is still five days away. Comparing calendar fields instead gives a year difference of 25, a month gap of 0 and a day gap of -5, so one year is taken off and the result is 24. On 15 January the day gap is 0 and the result becomes 25. With an empty `userBirth` and `userSex` "男", the present text is " 0"; it will be an empty string beside the boy icon.

Dividing by 365.25 days would be a smaller change, but it only shrinks the error: the switch could still fall a day before or after the birthday. Subtracting the yyyyMMdd numbers and dividing by 10000 is compact, but it relies on the stripped string always having eight digits, which the numeric check does not guarantee. I prefer to keep the existing parsing through `TimeHelper.formatTimeToLong` and compare year, month and day with `java.util.Calendar`, which needs nothing beyond the standard library.

For the unknown case I make `age` nullable rather than keep 0 or use -1 as a marker, because 0 is a valid age for a baby. The "男" and "女" branches can share one prepared string, either empty or a space followed by the number. The `else` branch has its own wording, so it chooses between "  未知" and the present form with the number and 岁. Every branch still assigns `text`, which matters because a recycled row would otherwise keep the previous user's age.

Future dates need care, since the field comparison treats them differently from the division. Today a birth date a few months ahead gives 0, because the integer division truncates towards zero, while one more than a year ahead gives a negative number. With calendar fields, a date later in the current year would give -1. A negative age is never meaningful, so the calculation returns null for it and the tag leaves the number out. A user born earlier this year still shows 0.

Someone born on 29 February turns a year older on 1 March in a non-leap year, because on 28 February the month gap is 0 and the day gap is -1. That is a reasonable convention. I also rely on `formatTimeToLong` reading the date in the device's default time zone, as `Calendar.getInstance()` does; this is probably so but should be checked. What it returns for a numeric string that is not a real date also needs checking, and I leave that case as it is.

`DayNewUserFragment` builds the adapter from a list and sets a listener, and neither call is affected. Tests should pin down the day before, the day of and the day after a birthday, a 29 February birth date, and a date later in the current year. They should also bind a row with an empty `userBirth` for each of the three sex branches and check that no number appears.

@@ -22,6 +22,7 @@
 import com.gartenor.meetion.data.bean.ModelResponse
 import com.gartenor.meetion.helper.AppHelper
 import com.gartenor.meetion.helper.GlideHelper
+import java.util.Calendar
 
 /**
  * 新用户
@@ -107,32 +108,29 @@
 
         // 性别年龄标签
         val sexView = holder.getView<ShapeTextView>(R.id.item_sex)
-        // 年龄
-        var age: Long = 0
+        // 年龄 - null表示未知
+        var age: Int? = null
         if (StringHelper.isNotEmpty(item.userBirth)) {
             // Dashes and underscores are stripped, so "2000-01-15" becomes "20000115" for the
-            // yyyyMMdd pattern; if the result is not numeric, age stays 0.
+            // yyyyMMdd pattern; if the result is not numeric, age stays null.
             var ageStr = item.userBirth.replace("-", "")
             ageStr = ageStr.replace("_", "")
             if (StringHelper.isLongNumber(ageStr)) {
-                val birth = TimeHelper.formatTimeToLong(ageStr, "yyyyMMdd")
-                val ageLong = System.currentTimeMillis() - birth
-                // 一年的毫秒数
-                val gapLong = 365L * 24 * 60 * 60 * 1000
-                val result = ageLong / gapLong
-                age = result
+                age = getAge(TimeHelper.formatTimeToLong(ageStr, "yyyyMMdd"))
             }
         }
+        // An unknown age leaves only the sex icon, so it cannot be mistaken for a real 0.
+        val ageText = if (age == null) "" else " $age"
         // 性别
         when (item.userSex) {
             "男" -> {
-                sexView.text = " $age"
+                sexView.text = ageText
                 sexView.setBgColor(Color.parseColor("#3478F5"))
                 sexView.setTextColor(Color.WHITE)
                 sexView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(sexView.context, R.mipmap.icon_profile_boy), null, null, null)
             }
             "女" -> {
-                sexView.text = " $age"
+                sexView.text = ageText
                 sexView.setBgColor(Color.parseColor("#FF5B99"))
                 sexView.setTextColor(Color.WHITE)
                 sexView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(sexView.context, R.mipmap.icon_profile_girl), null, null, null)
@@ -140,12 +138,30 @@
             else -> {
                 // An unmatched or empty userSex gets a neutral style with a text label. The
                 // drawable is cleared because a recycled row may still hold a sex icon.
-                sexView.text = "  未知 ${age}岁"
+                sexView.text = if (age == null) "  未知" else "  未知 ${age}岁"
                 sexView.setBgColor(Color.parseColor("#F0F0F0"))
                 sexView.setTextColor(Color.parseColor("#353535"))
                 sexView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             }
         }
+    }
+
+    /**
+     * Completed calendar years from birth (in milliseconds) until today, or null when birth lies
+     * in the future.
+     */
+    private fun getAge(birth: Long): Int? {
+        val birthday = Calendar.getInstance()
+        birthday.timeInMillis = birth
+        val today = Calendar.getInstance()
+        var years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val monthGap = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val dayGap = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+        // 今年生日还没到
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            years--
+        }
+        return if (years < 0) null else years
     }
 
     /**
